The layout section of the Create JSF page wizard always comes up with "Blank Page" selected the first time a wizard is used. Only a choice remembered from an earlier run can preselect the page template or quick start option. An add-in or host cannot say that new users should start on, say, a quick start layout. We want a way to register the default option shown when a wizard has no remembered choice. A choice the user actually made, including an explicit blank page, must still win over that default.

Today `onEntry` decides the initial radio button from the DTCache alone. It checks the page template flag for the wizard id, then the quick start flag, and otherwise selects the blank page button and runs its listener. `onExit` writes those flags: it puts the page template flag or removes it, and it puts the quick start flag, with its saved state, or removes it. A user who picks "Blank Page" therefore leaves no trace in the cache. That looks exactly like a wizard that has never been opened. This is why blank is the only possible first-time default: there is nowhere to hang any other default without also overriding users who deliberately chose blank.

The feature has two halves. The first is a registered default option, held statically the same way the page template hook is. `setPageTemplateHook` is already a static registration point, and the example host calls it at startup. A sibling static setter with the same shape fits how this class is configured. I will add a small public nested enum, `LayoutChoice`, with BLANK_PAGE, PAGE_TEMPLATE and QUICK_START, plus `setDefaultLayoutChoice`. The field starts at BLANK_PAGE, so nothing changes for anyone who never calls the setter. Passing null resets it to BLANK_PAGE rather than storing null, which keeps the selection logic free of a fourth case.

The second half is telling "never chose" apart from "chose blank". I considered writing an explicit blank flag only when blank is picked. A single "a choice was saved" flag, written on every `onExit`, is simpler and reads more naturally. `onExit` already runs whatever the choice is; it saves the page template hook state unconditionally. So I add one `putBoolean` under a new key prefix next to the existing three. The existing keys keep their names and meaning, and nothing that reads them changes. The page template and quick start flags are still checked first, so a remembered choice there behaves exactly as before.

In `onEntry` the selection becomes two steps. The first step picks a `LayoutChoice`: page template if its flag is set, else quick start if its flag is set, else BLANK_PAGE if the saved-choice flag is set, else the registered default. The second step selects the matching button and fires its listener with null, exactly as the three branches do now. Keeping the listener calls identical matters. Those calls set `_ptSelected` and `_qsSelected` and the enablement of the browse button, the hook GUI and the description label, and `postNodeCreationHook` later relies on those flags.

One example: wizard id "jsp-faces", an empty cache, and a host that registered QUICK_START. Today neither flag is set, so blank is selected and `_qsSelected` stays false. No layout is created. With the change, the saved-choice flag is absent, so the default applies. The quick start button is selected, its listener sets `_qsSelected` to true, the browse button is enabled, and the current `_qsLayout` is inserted when the page is created. Now suppose the same user switches to blank and finishes. `onExit` removes both option flags and writes the saved-choice flag. On the next `onEntry` the third test matches, and blank is selected even though the default is still QUICK_START.

There is a migration edge. Caches written before this change have no saved-choice flag. A user who had deliberately picked blank under the old code looks new, and gets the registered default once. With the default left at BLANK_PAGE that is indistinguishable from today. Only a host that changes the default can see it, and only until the next `onExit` writes the flag. I accept that. It needs no change to any stored value.

A default of QUICK_START with an empty cache means `restoreState` is skipped, because that call is still guarded by the quick start flag. `_qsLayout` then comes from `getCurrentLayout` without restored state, the same as when a user clicks quick start for the first time today. A default of PAGE_TEMPLATE simply enables the hook. If the hook has no current layout, `postNodeCreationHook` probably gets null from it and adds nothing, which is already how an empty page template selection behaves.

The ADF options listener registered with the controller is untouched. If the controller disables ADF options, it still forces blank regardless of where the initial choice came from. The provisional `qsSelector.setSelected(!_ptSelected)` also stays. Its comment says the cached choice overrides it, which is no longer the whole truth, so I reword it to cover the default as well.

Because the default is static, it applies to every wizard this extension serves. That includes the facelets subclass, which inherits `onEntry` and `onExit`. A per-wizard default would need a map keyed by wizard id. Nothing here asks for that, and the static hook already sets the precedent of a single global registration.

A test should pin down three things. First, with a fresh cache and the default set to QUICK_START, the quick start button comes up selected after `onEntry`. Second, after choosing blank and calling `onExit`, the next `onEntry` selects blank despite that default. Third, with no setter call, a fresh cache still selects blank. The test must also reset the default in teardown, since it is shared state across test cases.

@@ -329,8 +329,8 @@
         qsSelector.setMnemonic(qsLayoutKey);
         bg.add(qsSelector);
         quickstartActions.add(_toNorth(qsSelector), BorderLayout.WEST);
-        // This is only a provisional selection; the cached choice applied further down overrides
-        // it.
+        // This is only a provisional selection; the cached or default choice applied further down
+        // overrides it.
         qsSelector.setSelected(!_ptSelected);
         
         JPanel quickstartConfig = new JPanel(new BorderLayout());
@@ -439,13 +439,24 @@
         };
         qsSelector.addActionListener(qsSelected);
 
-        // trigger the initial display based upon the selections
+        // trigger the initial display based upon the selections; a wizard with no remembered
+        // choice falls back to the registered default
+        LayoutChoice initialChoice;
         if ( dtCache.getBoolean(_PT_SELECTED_KEY + wizardId, false) )
+            initialChoice = LayoutChoice.PAGE_TEMPLATE;
+        else if ( dtCache.getBoolean(_QS_SELECTED_KEY + wizardId, false) )
+            initialChoice = LayoutChoice.QUICK_START;
+        else if ( dtCache.getBoolean(_CHOICE_SAVED_KEY + wizardId, false) )
+            initialChoice = LayoutChoice.BLANK_PAGE;
+        else
+            initialChoice = _defaultChoice;
+
+        if ( initialChoice == LayoutChoice.PAGE_TEMPLATE )
         {
             ptSelector.setSelected(true);
             ptSelected.actionPerformed(null);
         }
-        else if ( dtCache.getBoolean(_QS_SELECTED_KEY + wizardId, false) )
+        else if ( initialChoice == LayoutChoice.QUICK_START )
         {
             qsSelector.setSelected(true);
             qsSelected.actionPerformed(null);
@@ -490,6 +501,9 @@
         // Runs whatever the current choice, so the hook keeps its own state for each wizard.
         _ptHook.saveState(wizardId);
         DTCache dtCache = Ide.getDTCache();
+        // Marks that the user made a choice, so a blank page is remembered rather than replaced
+        // by the registered default.
+        dtCache.putBoolean(_CHOICE_SAVED_KEY + wizardId, true);
         if ( _ptSelected )
             dtCache.putBoolean(_PT_SELECTED_KEY + wizardId, true);
         else
@@ -568,6 +582,27 @@
     public static void setPageTemplateHook(PageTemplateHook ptHook)
     {
         _ptHook = ptHook;
+    }
+
+    /**
+     * The layout options offered by the wizard page.
+     */
+    public enum LayoutChoice
+    {
+        BLANK_PAGE,
+        PAGE_TEMPLATE,
+        QUICK_START
+    }
+
+    /**
+     * Registers the option selected when a wizard has no remembered choice.
+     * A choice the user made earlier always takes precedence.  Defaults to
+     * the blank page; passing null restores that default.
+     * @param choice the option to select initially
+     */
+    public static void setDefaultLayoutChoice(LayoutChoice choice)
+    {
+        _defaultChoice = (choice != null) ? choice : LayoutChoice.BLANK_PAGE;
     }
 
 
@@ -624,12 +659,14 @@
     private LayoutConfiguration _quickStartManager;
     private JsfWizardController _controller;
     private static PageTemplateHook _ptHook;
+    private static LayoutChoice _defaultChoice = LayoutChoice.BLANK_PAGE;
     
     // cache information
 
     private static final String _PT_SELECTED_KEY = "ADFFacesJsfWizard.PAGE_TEMPLATE_SELECTED_";
     private static final String _QS_SELECTED_KEY = "ADFFacesJsfWizard.QUICK_START_SELECTED_";
     private static final String _QS_STATE_KEY = "ADFFacesJsfWizard.QUICK_START_STATE_";
+    private static final String _CHOICE_SAVED_KEY = "ADFFacesJsfWizard.LAYOUT_CHOICE_SAVED_";
     
     // static content
 
